Calling reload on a scenario that is already loaded wipes its context, tags and steps before anything new has been read. If the download fails, the archive has no scenario.xml, or one step element cannot be built, the scenario is left empty or half-filled. It also keeps the description from the earlier load. An emptied scenario then runs no steps and execute reports OK, so a broken reload can look like a passing test. A failed reload should leave the previously loaded definition and context exactly as they were. It should still throw the same exception.

Today reload starts by clearing three pieces of state: the context map, the tag set and the step list. Only after that does it open the archive, either from the cached file or through downloadDir. It then extracts scenario.xml, parses it and fills the fields one after another. The description is assigned first, then each tag is added, then each step element is turned into a ScenarioStep or BasicFlowScenarioStep and appended directly to this.steps. Every one of those actions can throw: the download, the missing-entry check, the XML parse, and the step constructors.

The cause is simply ordering. The destructive part happens up front and the constructive part is interleaved with operations that can fail. The finally block only closes the stream, so nothing puts the old state back. When the constructor calls reload and it fails, the object is never handed out, so that path does no harm. But reload is public, and a long-lived Scenario can be reloaded later. In that case the instance survives the exception in whatever state the failure left it.

Two cases show the damage. Take a scenario loaded with description "Checkout", tag "smoke", three steps, and a context holding values from a previous run. Say reload is called and downloadDir throws. Under the present lines, context, tags and steps are all empty, but description is still "Checkout". hasTag("smoke") now returns false, so tag-based exclusion in the multi-scenario runner would probably treat it differently. Worse, execute loops over zero steps and returns ScenarioStepResultType.OK. Now say the archive is fine but its third step element is a flow element whose constructor throws. Then the description and tags are already the new ones and steps holds two new steps. The result is a mixture that matches neither version of the scenario.

What I want is all-or-nothing behaviour. Either the whole new definition replaces the old one, or the old one stays as it was and the exception propagates unchanged. The natural way is to collect the new description, tags and steps into local holders while parsing. Once the last step has been built, the fields are committed in one short block at the end of the try. Nothing in that block can throw apart from plain collection operations, so the commit cannot itself fail halfway.

I considered building fresh collections and assigning them to the fields instead of refilling the existing ones. That would be slightly shorter, but getSteps deliberately returns the live list, and its comment says caller changes affect later runs. Anyone holding that reference would silently keep the stale list after a successful reload. So the commit clears the existing tag set and step list and uses addAll with the new contents. That keeps the identity of both collections the same as today and only changes when the change happens.

The context clear has to move too. Its current comment says clearing drops values left by earlier runs, and I keep that intent. Since ExternalTestsRunner returns getContext() after a run, a failed reload that wiped those values would lose data a caller may still want. So the context is cleared in the same commit block as the other fields, only on success. A successful reload still starts the next run with an empty context, exactly as it does now.

The description follows the same rule. Today it is assigned straight from DOMUtils.getOneNodeChildTextContent. If the file has no description element, whatever that helper returns, probably null, becomes the new description. I keep that behaviour by holding the value in a local variable and assigning it unconditionally at commit time, not only when non-null. A successful reload of a file without a description still ends up with the same description value as today.

Exceptions and their texts stay identical. The "scenario.xml not found for" message is still thrown from the same spot, parse errors still come straight out of DOMUtils, and constructor failures from step classes propagate unchanged. The finally block still closes the stream and still swallows close failures. Its comment about not masking a parse exception remains accurate. The commit sits before the finally, so on success the fields are set before the stream is closed, which is harmless since nothing reads from it any more.

Callers that only construct a Scenario and use it see no difference. The constructor calls reload on an object whose collections start empty, so committing into empty collections gives the same end state as filling them directly. ScenariosRunner calls hasTag and ExternalTestsRunner calls execute and getContext, and all of them get the same values after a successful load as before.

Some comments need adjusting so they do not become false. The class header says reload fills the description, tags and steps. It should now also say that a failed reload keeps the previous definition and context. The comment above the old clearing block goes away with that block, and its content moves into a comment at the commit. The getSteps comment says caller changes last "until the next reload". That is now only true of a successful reload, so I make it say that.

Edge cases worth keeping in mind include a scenario with a flow step as the last element failing in its constructor. In that case nothing from the new file should be visible at all, including tags that were parsed before the steps. Another is a reload that succeeds after an earlier one failed: it should replace everything normally, and the earlier failure leaves no residue because it never touched the fields. A reload during an execute on another thread was never safe and is not made safe here. That is a separate matter.

A test should load a scenario with known description, tags, steps and a context entry, then force reload to fail. Two ways to do that are making the cached file an archive without scenario.xml, and using one with an unbuildable step element. The test should then assert that getDescription, hasTag, the size and identity of getSteps, and the context entry are all unchanged, and that the original exception type and message came out. A companion test should check that a successful reload still empties the context and that a previously obtained getSteps reference reflects the new steps.

@@ -2,7 +2,8 @@
  * Loads a scenario definition from a zipped directory and runs its steps against an engine
  * executor. The constructor resolves the scenario item and the installation whose release is used
  * for downloading. reload then reads scenario.xml, either from a cached zip file or from a
- * repository download, and fills the description, tags and steps. unpackTo must run before execute
+ * repository download, and fills the description, tags and steps. If reading or parsing fails, the
+ * previously loaded definition and context are kept as they were. unpackTo must run before execute
  * or executeStep, because steps use the unpacked directory as their root. Both execute and
  * executeStep share one context map that steps read and write throughout a run.
  */
@@ -77,11 +78,12 @@
 	}
 
 	public void reload() throws Exception {
-		// Clearing first makes reload replace the previous definition instead of appending to it;
-		// this also drops context values left by earlier runs.
-		this.context.clear();
-		this.tags.clear();
-		this.steps.clear();
+		// The new definition is collected into local holders first and copied into the fields only
+		// after scenario.xml has been read and every step has been built, so a failed reload leaves
+		// the previous description, tags, steps and context untouched.
+		String newDescription = null;
+		Set<String> newTags = new HashSet<String>();
+		List<ScenarioStep> newSteps = new ArrayList<ScenarioStep>();
 
 		InputStream inputStream = null;
 
@@ -103,11 +105,11 @@
 			}
 
 			Node rootNode = DOMUtils.loadFromString(new String(scenarioData, StandardCharsets.UTF_8)).getDocumentElement();
-			this.description = DOMUtils.getOneNodeChildTextContent(rootNode, "description");
+			newDescription = DOMUtils.getOneNodeChildTextContent(rootNode, "description");
 
 			List<Node> tagNodes = DOMUtils.getNodeChilds(rootNode, "tag");
 			for (Node tagNode: tagNodes) {
-				this.tags.add(DOMUtils.getTextContent(tagNode));
+				newTags.add(DOMUtils.getTextContent(tagNode));
 			}
 
 			List<Node> nodes = DOMUtils.getNodeChilds(DOMUtils.getOneNodeChild(rootNode, "steps"));
@@ -116,11 +118,22 @@
 				// Elements named flow become parallel, repeating flow steps; every other element
 				// becomes a plain step.
 				if (node.getNodeName().equals("flow")) {
-					this.steps.add(new BasicFlowScenarioStep(node));
+					newSteps.add(new BasicFlowScenarioStep(node));
 				} else {
-					this.steps.add(new ScenarioStep(node));
+					newSteps.add(new ScenarioStep(node));
 				}
 			}
+
+			// Everything parsed, so the previous definition is replaced instead of appended to.
+			// The existing collections are refilled rather than swapped so that the list handed
+			// out by getSteps stays live; clearing the context here also drops values left by
+			// earlier runs.
+			this.context.clear();
+			this.description = newDescription;
+			this.tags.clear();
+			this.tags.addAll(newTags);
+			this.steps.clear();
+			this.steps.addAll(newSteps);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -293,7 +306,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers affect later runs until the next reload.
+	 * Returns the live list, so changes made by callers affect later runs until the next
+	 * successful reload; a failed reload leaves the list as it was.
 	 */
 	public List<ScenarioStep> getSteps() {
 		return this.steps;
